When a poll deep link opens this screen and nothing useful happens, there is no way to tell why. The poll id decoding, the offline check, the empty-id case and the fetch result all end silently. The only trace is a stack trace from the decode catch, and the WebView error toast discards the error code and the failing URL. I want each step of resolving a poll link to leave a clear log line: what link arrived, what id came out, whether a fetch started, and how it ended. Support can then read a device log instead of guessing.

Right now onCreate takes the intent's data URI, splits it on "poll/" and Base64-decodes the last segment. If the decoded string is non-empty it calls fetchPollDetails. Every way this can go wrong is silent except one. That one is the catch block, which calls e.printStackTrace() without saying which segment failed. A launch with no data URI does nothing and records nothing. A decode that yields an empty string skips the fetch without a word. fetchPollDetails shows a toast when offline and does nothing at all when given an empty id. fetchingCuePollDetailsFailed only toggles visibility. When the handler calls it, nobody can tell afterwards that a fetch was attempted and failed.

There is also a quieter case. If the URL does not contain "poll/", split returns the whole URL as its only element, so the entire URL is fed to Base64.decode as if it were an id. Depending on the characters, that either throws or produces some string that then gets fetched. I do not want to change that behaviour here. The task is diagnostics, and tightening the parsing would change which links trigger a fetch. But a log line that flags this case is exactly what someone chasing a bogus fetch would need.

I use android.util.Log with one private static final TAG for the class. That matches how an Android activity normally reports, and logcat can filter it. The tag string is short enough for the older length limit on log tags. I keep the tag private, so nothing outside the class can depend on it. The catch block switches from printStackTrace to Log.e with the throwable attached. This keeps the stack trace but adds the segment that could not be decoded. The comment above the decode still holds: invalid input throws, is caught, and leaves text_cueId null, so no fetch starts.

In onCreate I log the incoming URL at debug level before initUI. I warn when the URL lacks "poll/". I log the decoded id before calling fetchPollDetails, and warn with the raw segment when no id came out. The existing single-statement if gains braces so it can carry an else. The length check on the split result gets an else branch as well. It can only be taken for input that splits into nothing, but it costs one line and closes the last silent path. The outer data != null check gets an else that warns that the activity started without a URI, which is otherwise invisible.

In the WebView client, onReceivedError keeps its toast unchanged. Before it, I log the errorCode, description and failingUrl. The toast always says "No Network access ! " whatever the cause, so the log is the only place a DNS failure can be told apart from a bad URL. In fetchPollDetails I log the poll id right before the thread starts. The empty-id branch gets an else with a warning, and the offline branch logs before its toast. fetchingCuePollDetailsSuccess and fetchingCuePollDetailsFailed each log one line. The failure line includes mUrl so it can be tied back to the link that started it. The handler's call to fetchingCuePollDetailsFailed keeps the same no-argument signature.

Nothing a user sees changes. The toasts keep their texts, the visibility switches and fragment replacement are untouched, and the decision whether to fetch is exactly the same. Only logcat output is new, at debug for normal progress and warn or error for the dead ends. That means release builds that strip debug logs still keep the failure lines.

Take a link ending in "poll/MTIz". Today the segment "MTIz" decodes to "123", fetchPollDetails("123") starts the thread, and nothing is written anywhere. With the new lines, logcat shows the opening URL, then "Decoded poll id: 123", then "Fetching details for poll 123", then either the success line or the failure line with the URL. A second example is a link with no "poll/" in it. Today it silently decodes the whole URL, and any exception only prints a bare stack trace. Now the first warning says the whole URL is being treated as the id. If decoding throws, the error line names the segment, which here is the entire URL.

For testing, a Robolectric-style check could launch the activity with an intent whose data lacks "poll/" and assert that a warning with the class tag is logged. It could also call fetchPollDetails with an empty string and assert the empty-id warning. A third check would confirm that fetchingCuePollDetailsFailed logs the current URL. None of these needs the network thread to run.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,7 @@
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	private Context mContext;
+	private static final String TAG = "DisplayWebContent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,12 @@
 		// without one, none of the view fields are looked up.
 		if (data != null) {
 			this.mUrl = data.toString();
+			Log.d(TAG, "Opening deep link: " + mUrl);
 			initUI();
 
+			if (!mUrl.contains("poll/")) {
+				Log.w(TAG, "Deep link has no poll/ segment, decoding the whole URL as the poll id");
+			}
 			String[] text = mUrl.split("poll/");
 			if (text.length > 0) {
 				String cueID = text[text.length - 1];
@@ -84,11 +90,19 @@
 					byte[] bsData = Base64.decode(cueID, Base64.DEFAULT);
 					text_cueId = new String(bsData, "UTF-8");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not decode poll id from segment: " + cueID, e);
 				}
-				if (!TextUtils.isEmpty(text_cueId))
+				if (!TextUtils.isEmpty(text_cueId)) {
+					Log.d(TAG, "Decoded poll id: " + text_cueId);
 					fetchPollDetails(text_cueId);
-			}
+				} else {
+					Log.w(TAG, "No poll id decoded from segment: " + cueID);
+				}
+			} else {
+				Log.w(TAG, "Deep link split into no segments, no poll id to fetch");
+			}
+		} else {
+			Log.w(TAG, "Launched without a data URI, nothing to load");
 		}
 	}
 
@@ -110,6 +124,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
 				Toast.makeText(mContext, "No Network access ! ", Toast.LENGTH_SHORT).show();
 			}
 
@@ -199,14 +214,19 @@
 				String userid = AppPropertiesUtil.getUserID(this);
 				GetStreamDetailsThread getStreamDetailsThread = new GetStreamDetailsThread(this, pollId, userid,
 						getStreamDetailsHandler);
+				Log.d(TAG, "Fetching details for poll " + pollId);
 				getStreamDetailsThread.start();
+			} else {
+				Log.w(TAG, "fetchPollDetails called with an empty poll id");
 			}
 		} else {
+			Log.w(TAG, "Offline, not fetching details for poll " + pollId);
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void fetchingCuePollDetailsSuccess(StreamBean cue) {
+		Log.d(TAG, "Poll details fetched, showing details fragment");
 		llMain.setVisibility(View.GONE);
 		fragContainer.setVisibility(View.VISIBLE);
 		// Passing false keeps the fragment off the back stack, so back presses go to
@@ -215,6 +235,7 @@
 	}
 
 	public void fetchingCuePollDetailsFailed() {
+		Log.w(TAG, "Fetching poll details failed, keeping web content for " + mUrl);
 		llMain.setVisibility(View.VISIBLE);
 		fragContainer.setVisibility(View.GONE);
 	}
